The SDK's float icon always appears in the top-start corner of the game's Activity, and nothing a game can pass changes that. In many games that corner holds the game's own buttons or a notch, so the icon covers something the player needs. Games should be able to choose where the icon sits when they show it, using the usual Android Gravity values. Calling show again with a new corner while the icon is up should move it rather than add a second one. The plain show call must keep working as it does today.

Today showFolatcent posts a Runnable to the UI thread. If floatView is still null there, it builds an ImageView with the float drawable and hands it to activity.addContentView. The FrameLayout.LayoutParams it passes are WRAP_CONTENT in both directions, with the gravity fixed at Gravity.TOP | Gravity.START. No field, parameter or setting feeds into that gravity, so the corner is set in code and cannot be changed. A game whose HUD or a display cutout sits at top start gets its buttons covered.

I want the game to pass the corner as an Android Gravity int. SdkManager already calls showFolatcent() with no arguments, and that call has to go on compiling and placing the icon at top start. So I keep the no-argument method and add showFolatcent(int gravity) beside it, with the same name. The no-argument method forwards to the new one. A setter followed by the old call would also work, but it splits one intent into two calls that can come in the wrong order. Taking the gravity at show time is what a caller will look for.

The no-argument call forwards a new field, floatGravity, which starts at Gravity.TOP | Gravity.START. showFolatcent(int) writes the gravity it receives into that field before posting. The result is that a game that once asked for bottom end keeps getting bottom end. That holds for a plain showFolatcent() later, and after tgreleaseResource when the icon is built again. I do not want the corner to fall back to top start whenever a game forgets to repeat it. The Runnable does not read the field. It reads the final parameter gravity it captured, so the UI thread never picks up a value written while it was running.

Inside run, the creating branch now passes gravity to the FrameLayout.LayoutParams constructor in place of the fixed value. The new else branch handles an icon that already exists. It reads floatView.getLayoutParams(), sets its gravity field, and applies it again with setLayoutParams so the content frame lays the icon out once more. The null check still runs on the UI thread, so repeated calls still add only one icon. A call with a new corner moves the existing view.

The else branch checks instanceof FrameLayout.LayoutParams before it casts. addContentView places the view in the window's content frame. That frame is probably a FrameLayout subclass that keeps the params we gave it, so the check should always pass. If it ever fails, the icon just stays where it is, which is better than a ClassCastException on the UI thread.

Take an example. With the present lines, showFolatcent() twice gives one icon at top start, and a game has no way to ask for anything else. With the new lines, showFolatcent() twice gives the same thing: floatGravity is still top start, the first run creates the icon and the second run resets the same gravity on it. Now call showFolatcent(Gravity.BOTTOM | Gravity.END), then tgreleaseResource, then showFolatcent(). The icon first moves to bottom end. Release removes it and nulls floatView but leaves floatGravity set. The last call builds a new icon at bottom end. The comment in tgreleaseResource talks about a later showFolatcent building a new icon, so I extend it to say the remembered corner is kept. The method doc that says "in the top corner" becomes false, so I rewrite it.

Two edge cases matter. A gravity of 0 (Gravity.NO_GRAVITY) goes straight to FrameLayout. FrameLayout probably lays that out at top left, and I don't try to second-guess it. Calling either show method before init still fails on the null activity, as it does now. The behaviour is otherwise unchanged.

A Robolectric-style test should check four things. The no-argument call yields params with gravity TOP | START. A call with BOTTOM | END on an already shown icon leaves exactly one child added and changes its params' gravity. The corner survives a tgreleaseResource and show cycle. The existing test that reflects on the platform field is unaffected, since platform is untouched.

@@ -39,6 +39,11 @@
      */
     private ZsPlatform platform;
     private ImageView floatView;
+    /**
+     * Where the float icon sits in the game's Activity; the no-argument showFolatcent uses the
+     * corner last passed to showFolatcent(int), and top start until one is passed.
+     */
+    private int floatGravity = Gravity.TOP | Gravity.START;
 
     public static ZSwanCore getInstance() {
         return instance;
@@ -101,9 +106,20 @@
     }
 
     /**
-     * Shows the SDK's float icon in the top corner of the game's Activity, once.
+     * Shows the SDK's float icon in the game's Activity, once, in the corner last asked for (top
+     * start unless showFolatcent(int) has chosen another).
      */
     public void showFolatcent() {
+        showFolatcent(floatGravity);
+    }
+
+    /**
+     * Shows the SDK's float icon at the given Gravity corner, for example Gravity.BOTTOM |
+     * Gravity.END. If the icon is already showing it moves there instead of being added again,
+     * and the corner is remembered for later calls.
+     */
+    public void showFolatcent(final int gravity) {
+        floatGravity = gravity;
         // The view has to be added on the UI thread. The null check also runs there, so repeated
         // calls add only one icon.
         activity.runOnUiThread(new Runnable() {
@@ -116,7 +132,12 @@
                     // so it is drawn above the game.
                     activity.addContentView(floatView, new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                            Gravity.TOP | Gravity.START));
+                            gravity));
+                } else if (floatView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                    // An icon that is already showing keeps its view and only changes corner.
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+                    params.gravity = gravity;
+                    floatView.setLayoutParams(params);
                 }
             }
         });
@@ -126,7 +147,8 @@
      * Takes the float icon away again.
      */
     public void tgreleaseResource(Activity activity) {
-        // Clearing the field after removal lets a later showFolatcent build and add a new icon.
+        // Clearing the field after removal lets a later showFolatcent build and add a new icon;
+        // floatGravity is kept, so that icon comes back in the corner last chosen.
         if (floatView != null) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
             floatView = null;
